DiariesAndPostPicView2 can only ever show the first list it is given. A later setData call with another post leaves the old pages and height in place, so the view cannot be reused or refreshed. Each non-empty setData call should replace what is shown: pause the outgoing video, start at the first page, even for the same list, and size to the new first item. A slow image from an earlier call must not affect the newer list. If the first image cannot be loaded, show the pages at square height. Until the new pages are ready, getNordaRelVideoView returns null. Empty lists still change nothing.

The cause sits at the top of setAdapter. Everything it does is inside a check that postVideoImagePagerAdapter is null, and nothing in setData ever puts that field back to null. The first call builds the adapter and wires the listeners; every later call reaches the same check, finds an adapter and falls through. The comment on the field says as much: the null check is what makes setup happen only once.

Take a screen of 1080 by 1920 pixels. A first list whose leading item is 750 by 1000 gives 1080 * 1000 / 750, which is 1440, and the cap of two thirds of the screen brings that to 1280. Now setData is called with a second list whose leading item is 600 by 400. The computed height is 720, setAdapter is called with it, and nothing happens: the view stays on the first list's pages and its height. With the outgoing adapter dropped first, the same call finds a null field, sets the height to 720 and builds an adapter for the second list.

I want to keep the null check rather than delete it. Deleting it alone would let a second call build a new adapter, but it would also add a second page listener on top of the first, and the first would go on working with the heights of a list that is gone. An explicit teardown step that ends by setting the field to null leaves the check meaning something simple: set up if nothing is bound. It also leaves the first call on a fresh view unaffected, because the teardown returns at once when there is no adapter.

Another option is to feed the new list into the existing adapter and notify the pager. I don't take it, because the adapter is built from the list and the metrics together, and whether it can swap its list and its per-page heights safely would have to be checked in that class. Building a fresh one relies only on what this view already does.

The teardown has an order to respect. The video has to be paused while the adapter is still reachable, since getNordaRelVideoView goes through it. Then the page listener is removed, then the pager gets a null adapter, which makes it discard its pages and go back to position zero. Clearing all page listeners on the pager is acceptable because the pager is a private field of this view and the listener belongs to the adapter being dropped. Removing it before the adapter also means no scroll callback can arrive for pages that no longer exist.

Teardown also has to come before the rest of setData. Pausing a video may well cause the adapter to report a control bar change, and that report can alter the index label. If the label for the new list is written afterwards, the new text and visibility win.

The second problem is the branch for a zero width or height. It loads the image and calls setAdapter from onResourceReady, with nothing tying the result to the call that started it. Suppose list X has a first image of 1000 by 500 and unknown dimensions, and list Y, set right after, has a first image of 500 by 500, also unknown. If X's image arrives first, setAdapter runs with 1080 * 500 / 1000, which is 540. It receives only a height and the metrics, so the list it binds is probably the one stored most recently, Y. Y's own result, 1080, then meets a non-null adapter and is dropped.

A counter raised on each non-empty setData call solves that. The lookup remembers the value it started with and ignores its result when the value has moved on. In the example X's 540 is discarded and Y is bound at 1080. Comparing list references would be less reliable, because a caller may change a list in place and pass the same object again. Cancelling the image request would work too, but it means holding on to the target, and an integer is enough here.

The counter has to rise for lists with known dimensions as well. Otherwise a pending lookup could still count as current after a list of known size had replaced the one it belonged to.

Replacing content makes a failed load matter more. The present target overrides only onResourceReady, so a failure never reaches setAdapter. Once the old pages are torn down up front, that would leave an empty pager. I handle the failure by assuming a square, so 1080 on the example screen, which is under the cap of 1280. The same fallback applies on a first call. If the image library later retries and succeeds, the null check in setAdapter ignores the late size, so the pages do not jump back to the start under the user.

With success and failure both needing the staleness check, the lookup is better as its own method than as a longer nested block in setData. The success arithmetic stays exactly as it is: screen width times intrinsic height divided by intrinsic width.

One callback can outlive its adapter. A control bar that hides itself on a timer could report through onProgressBarStateClick after its list has been replaced, or while no adapter is bound during a lookup. It would then be judged against the wrong list or against none. Remembering which adapter the listener was attached to, and returning when that is no longer the current one, covers both situations. I prefer this to setting the adapter's listener to null, since the adapter may call it unguarded.

Some consequences are deliberate. Passing the same content again now rebuilds the pages and starts from the first one, which interrupts a playing video; that is what replacing means, and guessing whether two lists are equal could miss a changed video behind the same cover. During a lookup getNordaRelVideoView returns null, which its Nullable annotation already allows. An empty list still skips the whole block, so it neither clears the pages nor invalidates a running lookup. The header and field comments that describe setup as happening once have to be rewritten too.

Tests should pin the 750 by 1000 then 600 by 400 sequence and check that the pager holds the second list at position zero with a height of 720. They should also deliver lookup results for X and Y in both orders and expect 1080 each time, fail a lookup and expect a bound adapter at 1080, and call with an empty list and expect no change. A last one should send a progress bar event through the replaced adapter's listener and confirm that the label does not move.

@@ -2,8 +2,10 @@
  * A RelativeLayout that shows a swipeable pager of post media with an "n/total" index label, and
  * sizes its own height from the first item's aspect ratio. setData stores the list, takes the
  * first item's width and height, or the loaded image's own size when either is zero, scales them
- * to screen width, and passes the result to setAdapter. setAdapter runs only once: it clamps the
- * height to two thirds of the screen, creates the pager adapter and adds the listeners. While the
+ * to screen width, and passes the result to setAdapter. If that image cannot be loaded, a square
+ * is assumed. setAdapter clamps the height to two thirds of the screen, creates the pager adapter
+ * and adds the listeners. Every further setData call with a non-empty list first releases the
+ * previous adapter, so the new list replaces the old one and starts at page 0. While the
  * user swipes, the height blends between the heights of neighbouring pages. When the first item is
  * a video, it is paused or resumed as page 0 is left or reached.
  */
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -50,10 +53,15 @@
 	private ViewPager mViewPager;
 	private TextView mTextView;
 	/**
-	 * Stays null until the first setAdapter call; its null check in setAdapter is what makes
-	 * adapter and listener setup happen only once.
+	 * Null until setAdapter has run for the current list; releaseAdapter sets it back to null. Its
+	 * null check in setAdapter makes adapter and listener setup happen only once per list.
 	 */
 	private PostVideoImagePagerAdapter1 postVideoImagePagerAdapter;
+	/**
+	 * Raised on every non-empty setData call, so that an image size lookup can tell whether the
+	 * list it was started for is still the current one.
+	 */
+	private int mDataRequest;
 	HashMap<String,String> event_params;
 
 	public DiariesAndPostPicView2(Context context) {
@@ -81,6 +89,13 @@
 
 		// An empty list returns at once and leaves the previous pager, label and height untouched.
 		if (mDatas.size() > 0){
+
+			// The outgoing pages go first, so that nothing they report while being torn down can
+			// overwrite the label set below.
+			releaseAdapter();
+			// Raised for lists of known size too, so a lookup still running for an earlier list
+			// is always outdated from here on.
+			mDataRequest++;
 
 			this.mPostListData = mPostListData;
 			this.mDiaryListData = mDiaryListData;
@@ -109,18 +124,8 @@
 				setAdapter(defaultheight,metric);
 			}else{
 				// The image's intrinsic size is used instead, so setAdapter runs later, when the
-				// load completes, rather than during setData.
-				Glide.with(mContext)
-						.load(otherpic.getImg())
-						.into(new SimpleTarget<GlideDrawable>() {
-							@Override
-							public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-								int w = resource.getIntrinsicWidth();
-								int h = resource.getIntrinsicHeight();
-								int defaultheight = metric.widthPixels * h / w;
-								setAdapter(defaultheight,metric);
-							}
-						});
+				// load ends, rather than during setData.
+				loadFirstImageSize(otherpic,metric);
 			}
 
 		}
@@ -128,8 +133,56 @@
 	}
 
 	/**
+	 * Loads the first item's image to learn its size, then calls setAdapter with the height that
+	 * fills the screen width. A failed load counts as a square image, so the pages still appear.
+	 * A result that arrives after a newer setData call is ignored.
+	 */
+	private void loadFirstImageSize(PostOtherpic otherpic, final DisplayMetrics metric) {
+		final int dataRequest = mDataRequest;
+		Glide.with(mContext)
+				.load(otherpic.getImg())
+				.into(new SimpleTarget<GlideDrawable>() {
+					@Override
+					public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+						if (dataRequest == mDataRequest){
+							int w = resource.getIntrinsicWidth();
+							int h = resource.getIntrinsicHeight();
+							int defaultheight = metric.widthPixels * h / w;
+							setAdapter(defaultheight,metric);
+						}
+					}
+
+					@Override
+					public void onLoadFailed(Exception e, Drawable errorDrawable) {
+						if (dataRequest == mDataRequest){
+							setAdapter(metric.widthPixels,metric);
+						}
+					}
+				});
+	}
+
+	/**
+	 * Pauses the video of the current list and detaches its adapter and page listener, leaving the
+	 * pager empty and ready for setAdapter. Does nothing when no adapter is bound.
+	 */
+	private void releaseAdapter() {
+		if (postVideoImagePagerAdapter == null){
+			return;
+		}
+		// The video is only reachable through the adapter, so it is paused before that goes away.
+		NordaRelVideoView videoView = getNordaRelVideoView();
+		if (videoView != null){
+			videoView.videoPausePlayer();
+		}
+		// The page listener works with the heights of the old list and must not outlive it.
+		mViewPager.clearOnPageChangeListeners();
+		mViewPager.setAdapter(null);
+		postVideoImagePagerAdapter = null;
+	}
+
+	/**
 	 * Sets this view's height to defaultheight capped at two thirds of the screen, then builds the
-	 * adapter and wires page and click listeners; later calls do nothing.
+	 * adapter and wires page and click listeners; does nothing while an adapter is already bound.
 	 */
 	private void setAdapter(final int defaultheight, final DisplayMetrics metrics) {
 		if (postVideoImagePagerAdapter == null){
@@ -201,6 +254,7 @@
 			});
 
 
+			final PostVideoImagePagerAdapter1 boundAdapter = postVideoImagePagerAdapter;
 			// Max-video clicks go to the outer listener if one is set; progress bar state changes
 			// control whether the index label is visible.
 			postVideoImagePagerAdapter.setOnAdapterClickListener(new PostVideoImagePagerAdapter1.OnAdapterClickListener() {
@@ -213,6 +267,11 @@
 
 				@Override
 				public void onProgressBarStateClick(int progressBarState) {
+					// A replaced adapter may still report late; the label now belongs to the
+					// newer list.
+					if (boundAdapter != postVideoImagePagerAdapter){
+						return;
+					}
 
 					if (0 == progressBarState){
 						// The ternary binds after the &&, so the label hides only for state 0 on
